The lecturer picker handles failed requests poorly. When a refresh or a later page fails, the whole list is replaced by the error state and paging is switched off, even though the rows already loaded are still valid. The retry action on the error state does nothing, so after a failed first load the user can only recover by pulling down. A failed request that comes back without a server message also shows a blank error.

Failures should keep rows that are already on screen and report the problem briefly. Retry should reload the list, and every error should show readable text.

Today every failure in loadLecturers goes through one path. A response with isSuccess false calls showError with data.getMsg(), and onFailure calls showError with the fixed network message. showError resets the SpringView, restricts it to SpringGive.TOP, and switches loadedTip to LoadingTip.State.error. That is right for the first request, when nothing is on screen. It is wrong once rows exist. A failed load-more or pull-to-refresh covers a list that is still perfectly usable with the error state and also takes away load-more. On top of that, reload(), the LoadingTip.ReloadListener callback that the activity registers in initViews, has an empty body. The retry affordance on the error state is dead.

Take an example. Pages 1 and 2 are shown, so lectureBean reports currentPage 2 and totalPage 5. The user pulls up, pageIndex becomes 3, and the network drops. Today the rows disappear behind the error tip, the footer is disabled, and pageIndex stays at 3. Tapping retry does nothing, and only a pull-down brings the list back, starting over from page 1. Under the new behaviour the rows stay, the footer stays active, a toast shows the network message, and pageIndex returns to 2. The next pull-up then asks for page 3 again.

That rollback is the subtle part. Today the stale pageIndex never hurts because showError disables load-more and a refresh resets it. Once a failure leaves load-more enabled, leaving pageIndex at 3 would make the next onLoadMore step to 4 and silently skip page 3. So I restore pageIndex from lectureBean.getData().getPage().getCurrentPage(), which is the page last actually shown. I don't simply decrement. The same rule also covers a failed refresh. onRefresh has already set pageIndex to 1 while the list still holds pages 1 to 3, and appending page 2 after that would duplicate rows. Restoring to the last shown page, 3 in that case, keeps the next load-more correct. Take a second example: 40 rows from two pages, then a refresh fails. Today that gives the error state with pageIndex 1. Afterwards the 40 rows remain, pageIndex is 2, and a toast explains the failure.

I send both failure sites through one new private routing method rather than change showError itself. showError is still exactly what is wanted when there is nothing to keep, and its comment about leaving only pull-down enabled stays true. The router decides on the condition that lectureBean is non-null and the lecturers list is not empty. lectureBean is only assigned in showLecturers. The list is probably the same instance the adapter fills through addAll, since the click handler already indexes into it by adapter position. Checking both avoids relying on lectureBean alone after a refresh that came back empty, where showEmpty leaves lectureBean set.

The blank-message case is separate. data.getMsg() can be null or empty, and setTips would then show nothing useful. The router substitutes a short generic "load failed" text, written with unicode escapes like the existing network message. The fixed network text for transport failures stays as it is. Success handling is untouched, so an empty successful page still goes to showEmpty as before.

reload() gets a real body: reset pageIndex to 1 and call loadLecturers. It is reachable from the error state, which now only appears when no rows are shown, so starting from page 1 is correct. The ProgressSubscriber already shows progress while the request runs, and a success switches loadedTip back to State.finish in showLecturers.

The class header comment names showError as one of the three places a response lands and says nothing about retry. That stops being accurate, so I rewrite that sentence to mention reload and the keep-rows behaviour of the router.

A test should pin down a few things. A failed load-more after two pages keeps both pages, leaves give at BOTH, and sets pageIndex back to 2. A failed refresh with rows restores pageIndex to lectureBean's current page rather than 1. A failure with no rows still reaches State.error with the given message, or with the fallback when the message is null or blank. Calling reload() issues a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of lecturers fetched from the API and returns the one the
  * user taps to the calling screen. initViews sets up the SpringView, the adapter and the click
  * handler, then calls loadLecturers for page 1. Refresh and load-more change pageIndex and call
- * loadLecturers again. Each response goes to showEmpty, showError or showLecturers, which update
- * the SpringView and LoadingTip. showLecturers also keeps the response in lectureBean so
- * onLoadMore can tell whether more pages remain.
+ * loadLecturers again, and the LoadingTip's reload retries page 1. Each response goes to showEmpty,
+ * showLoadError or showLecturers, which update the SpringView and LoadingTip; showLoadError keeps
+ * rows already on screen and only falls back to the full error state when there are none.
+ * showLecturers also keeps the response in lectureBean so onLoadMore can tell whether more pages
+ * remain.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -110,7 +112,9 @@
 
     @Override
     public void reload() {
-        
+        // Retry from the error state starts over at the first page.
+        pageIndex = 1;
+        loadLecturers();
     }
 
     private void setItemListener() {
@@ -178,17 +182,37 @@
                                 showLecturers(data);
                             }
                         } else {
-                            showError(data.getMsg());
+                            showLoadError(data.getMsg());
                         }
                     }
                     @Override
                     protected void onFailure(String errorMsg) {
                         // Transport failures show a fixed message instead of errorMsg.
-                        showError("\u7f51\u7edc\u8bbf\u95ee\u9519\u8bef");
+                        showLoadError("\u7f51\u7edc\u8bbf\u95ee\u9519\u8bef");
                     }
                 });
         // Added to the inherited subscriptions collection alongside the activity's other requests.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Routes a failed request. While rows are on screen a failed refresh or load-more keeps them,
+     * puts pageIndex back to the page last shown and reports msg in a toast; otherwise the full
+     * error state is shown. A blank message falls back to a generic one.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "\u52a0\u8f7d\u5931\u8d25";
+        }
+        if (lectureBean != null && !lecturers.isEmpty()) {
+            // The request for pageIndex failed, so the next load-more must ask for the page after
+            // the last one actually shown instead of skipping or repeating pages.
+            pageIndex = lectureBean.getData().getPage().getCurrentPage();
+            sp.finishRefreshAndLoad();
+            showToast(msg);
+            return;
+        }
+        showError(msg);
     }
 
     private void showError(String msg){
